In the editable sports list, a sport that has no logo for the current theme gets a fully transparent image, so its row shows a hole where its neighbours have a picture. The list looks broken, and such rows are harder to pick out while the user is reordering or deleting sports. A row without a logo should show the first letter or digit of the sport's name in the logo's place, as a capital and in a colour that is readable in both themes. Rows that have a logo should look as they do now, and a name without any letter or digit may keep the empty space.

Today bind picks logoOnDark or logoOnLight depending on Configuration.isDarkTheme() and hands the URL to GlideWrapper. If the URL is null, or into returns null, success is false and the logo view receives android.R.color.transparent. That clears whatever logo a previous binding left there, which is necessary in a recycled row, but it puts nothing in its place. The user sees an empty gap beside the name.

The model already carries what I need to fill that gap, because bind has the sport's name at hand. An initial derived from the name is specific to the sport, works offline and needs no new image asset. A single generic icon would fill the space too, but every row without a logo would then look the same, which does not help someone who is scanning the list.

The code also suggests another fallback, which is to use the other theme's logo when the right one is missing. I reject that, because the two fields exist so that each logo suits its background. A logo made for a dark background may be barely visible on a light one, and a row that looks almost empty is no better than the gap.

For the colour I take currentTextColor from moreTabMySportName. The name has to be readable against the row in either theme, so a letter in the same colour is readable as well, and I do not need a second isDarkTheme() check or a new colour resource. The colour is read at bind time, just as the logo URL is chosen at bind time, so both follow a theme change on the next bind.

The letter is painted by a small private Drawable, because the logo view already accepts images and the layout can then stay as it is. The drawable reports no intrinsic size, so ImageView gives it the whole content area as bounds. The text size is 0.6 of the shorter side, so in a 40 by 40 pixel area the letter is drawn at 24 pixels. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high. If the layout sizes the logo view by its content, the letter would have no room. A fixed size is more likely, but the layout should be checked for this.

Take a model named "ice hockey" with both logo fields null. Under the present lines logoUrl is null, success is false and the view becomes transparent. Under the new lines success is still false, but showInitial finds 'i' as the first letter or digit and the view shows "I". For "3x3 Basketball" the result is "3". A name such as "--", or an empty one, yields no character, and there I keep the transparent image, so an old logo is still cleared. The helper takes a CharSequence?, so a null name ends up in the same branch.

The choice of URL and the Glide call stay as they are, so a model with a usable URL takes the same path as before. This also marks the limit of the change. A URL that is present but fails to download still counts as success, because into has already returned a non-null value by then. Covering that case means attaching an error image to the request, and I would have to check what GlideWrapper returns before relying on it. A slow load from an earlier binding can probably also arrive after the fallback has been set, but that risk already exists with the transparent image.

The adapter constructs the holder with the parent and the two listeners and then calls bind, and neither signature changes. Two comments do have to change. The one in bind promises a transparent image and compares this row with the add-list row, and that comparison no longer holds. The header describes the logo without mentioning any substitute, so it should name the initial too.

A test should bind a model without logos and check that the logo view holds a drawable other than the transparent colour, then bind one named "--" and check that the view is transparent again. A second test should bind a model named "ice hockey", draw the view into a bitmap and check that some pixels are painted in the name's text colour. Binding a model without a logo to a holder that has just displayed one is also worth pinning down, because that is where a stale picture would show up.

@@ -1,10 +1,17 @@
 /*
- * Binds one row of the editable sports list: the sport's name, a logo matched to the theme, a
- * delete control and a reorder handle. Both controls are wired once in init and act on whichever
- * model was last bound. The handle asks OnStartDragListener to begin dragging this holder.
+ * Binds one row of the editable sports list: the sport's name, a logo matched to the theme (or the
+ * sport's initial when there is no logo), a delete control and a reorder handle. Both controls are
+ * wired once in init and act on whichever model was last bound. The handle asks
+ * OnStartDragListener to begin dragging this holder.
  */
 package com.cydevia.leaguesections.more.ui.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,15 +64,27 @@
     fun bind(model: MoreSportItemModel) {
         this.sportItem = model
         binding.moreTabMySportName.text = model.name
-        // As in the add-list row, a null URL or a null Glide result falls back to a transparent
-        // image, clearing any logo left from a previous binding.
+        // A null URL or a null Glide result falls back to the sport's initial, which replaces any
+        // logo left from a previous binding.
         val logoUrl = if (Configuration.isDarkTheme()) model.logoOnDark else model.logoOnLight
         val success = logoUrl?.let {
             GlideWrapper.loadWith(itemView.context, it)
                     .into(binding.moreTabMySportLogo) != null
         } ?: false
         if (!success) {
+            showInitial(model.name)
+        }
+    }
+
+    // Uses the name's own text colour, so the initial is readable in either theme. A name without
+    // any letter or digit leaves the logo transparent.
+    private fun showInitial(name: CharSequence?) {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
             binding.moreTabMySportLogo.setImageResource(android.R.color.transparent)
+        } else {
+            val textColor = binding.moreTabMySportName.currentTextColor
+            binding.moreTabMySportLogo.setImageDrawable(InitialDrawable(initial, textColor))
         }
     }
 
@@ -75,5 +94,36 @@
 
         @JvmField
         val type = layout
+
+        // Text size of the initial relative to the shorter side of the logo.
+        private const val INITIAL_SCALE = 0.6f
+    }
+
+    // Stands in for a missing logo: one capital letter or digit, centred in the drawable's bounds.
+    private class InitialDrawable(initial: Char, textColor: Int) : Drawable() {
+        private val text = Character.toUpperCase(initial).toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.textSize = minOf(area.width(), area.height()) * INITIAL_SCALE
+            // drawText positions the baseline, so shift it to centre the text vertically.
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
